The surface statistics for singles, doubles and mixed can only be read year by year today. Anyone who wants a team's overall win and loss record on clay or grass has to walk the yearly map and add the counts, handling surfaces that are missing in some years. Offer an overall record for each discipline, summed per surface over all years in the payload and in the same shape as a yearly record. A ranking is not summable, so the overall record carries none. A discipline without usable data should give null, as it does now. The yearly getters must keep their results.

`getMixed` shows what the model offers at present. If `mixed` is a `JsonObject`, it is decoded into a `Map<Int, SurfaceStatsYear>`; otherwise the getter returns null. `getDoubles` is documented as working the same way as `getSingles`, so all three disciplines end in a map keyed by year. Nothing in these getters combines the years, and neither `SurfaceStatsYear` nor `SurfaceStats` has any member that adds one record to another.

That gap is awkward because of the shape of the records. The surfaces in `SurfaceStatsYear` are nullable, and a team may well have no grass matches in one year and several in the next. A caller who wants an overall record therefore has to treat each surface separately and decide what an absent one means. That rule follows from how this model represents the payload, so it belongs in the model rather than in each caller.

I split the work along the existing nesting. `SurfaceStats` gets a `plus` that adds `losses` and `wins`. `SurfaceStatsYear` gets a `plus` that combines each surface of two records and leaves the null handling to a small private function. `Data` gets one total getter per discipline, and all three share a private `sumYears`. Each level then only knows about its own fields, and a caller who wants just two particular years can add those two records directly.

I considered a separate type for the total, because a `SurfaceStatsYear` that covers several years is a slight stretch of the name. A new type would repeat the same surfaces and the same `SurfaceStats` values, though, and code that already reads a yearly record would need a second version. Reusing the type costs one documented exception, which is `ranking`. I also considered returning only the `all` record, but that would drop the split by surface, which is the purpose of this response.

`ranking` needs a deliberate decision. Adding rankings is meaningless, and picking the latest one would make an overall record look as if it had a ranking of its own. The combined record simply does not pass `ranking`, so it takes its default of null. This is also why `sumYears` folds from an empty `SurfaceStatsYear()` instead of using `reduce`. With `reduce`, a payload with a single year would return that year's record untouched, including its ranking, while a payload with two years would return none. `reduce` would also throw on an empty map.

Take a mixed payload with two years as an example. In 2018 the team has 5 wins and 3 losses on clay and a ranking of 40. In 2019 it has 7 wins and 2 losses on clay, plus 0 wins and 1 loss on grass. Today `getMixed` gives a map with the keys 2018 and 2019, and the caller has to do the sums. `getMixedTotal` gives one record in which `clay` has 12 wins and 5 losses, `grass` has 0 wins and 1 loss, and `ranking` is null. The surfaces that appear in neither year stay null, so "never played" remains distinct from "played and lost".

The boundary cases follow from the yearly getters. If `mixed` is a JSON null or an array, `getMixed` returns null, and the safe calls in `sumYears` pass that null on. If `mixed` is an empty object, the map is empty and the fold returns its starting value, a record whose surfaces are all null. I keep these two results apart because the yearly getter already distinguishes null from an empty map. Malformed data inside an object still fails while the yearly map is being decoded, before any adding starts.

Two details of the sums should be documented or at least understood. `SurfaceStats.plus` keeps the `groundid` of its left operand, since both operands come from the same surface field and should carry the same id; I do not check that they match. The `all` field is the sum of the yearly `all` records and is not recalculated from the individual surfaces. If the feed leaves `all` out of some year, the total for `all` misses that year too, which reflects the payload faithfully.

Existing callers are not affected. The parser builds its lists from the yearly maps, and the signatures and bodies of the yearly getters stay as they are. The new members are functions, so they add nothing to the serialized form of these classes. Each total getter calls its yearly getter and therefore decodes the payload once per call, so a caller who needs both views pays for decoding twice.

A test should pin down the two-year example, including the null `ranking` and the surface that is present in only one year. It should cover a payload with one year and a ranking, because that case separates the fold from `reduce`. An empty object and a JSON null should be checked side by side, since one gives an empty record and the other gives null. Finally, each of the three total getters needs values that differ from the other disciplines, so that a getter wired to the wrong element is caught.

@@ -54,6 +54,13 @@
                 return null
             }
             /**
+             * Adds up all years of getSingles into one record, whose ranking is always null. An empty
+             * object gives a record without surfaces; where getSingles returns null, so does this.
+             */
+            fun getSinglesTotal(): SurfaceStatsYear? {
+                return sumYears(getSingles())
+            }
+            /**
              * Works the same way as getSingles, applied to the doubles element.
              */
             fun getDoubles(): Map<Int, SurfaceStatsYear>? {
@@ -62,11 +69,29 @@
                 }
                 return null
             }
+            /**
+             * Works the same way as getSinglesTotal, applied to getDoubles.
+             */
+            fun getDoublesTotal(): SurfaceStatsYear? {
+                return sumYears(getDoubles())
+            }
             fun getMixed():Map<Int, SurfaceStatsYear>? {
                 if (mixed is JsonObject) {
                     return Serializer.json.decodeFromJsonElement(MapSerializer(Int.serializer(), SurfaceStatsYear.serializer()), mixed)
                 }
                 return null
+            }
+            /**
+             * Works the same way as getSinglesTotal, applied to getMixed.
+             */
+            fun getMixedTotal(): SurfaceStatsYear? {
+                return sumYears(getMixed())
+            }
+            /**
+             * Starts from an empty record, so that a single year also loses its ranking.
+             */
+            private fun sumYears(years: Map<Int, SurfaceStatsYear>?): SurfaceStatsYear? {
+                return years?.values?.fold(SurfaceStatsYear()) { total, year -> total + year }
             }
             /**
              * The four named surfaces and all are bound to the object keys "0" through "4", while
@@ -89,6 +114,29 @@
                     val ranking: Int? = null
             ) {
                 /**
+                 * Adds the counts of two records surface by surface. A surface present in only one
+                 * of them is taken over unchanged. Rankings cannot be added, so the result has none.
+                 */
+                operator fun plus(other: SurfaceStatsYear): SurfaceStatsYear {
+                    return SurfaceStatsYear(
+                            all = addSurface(all, other.all),
+                            clay = addSurface(clay, other.clay),
+                            hardcourt = addSurface(hardcourt, other.hardcourt),
+                            indoor = addSurface(indoor, other.indoor),
+                            grass = addSurface(grass, other.grass),
+                            none = addSurface(none, other.none)
+                    )
+                }
+                private fun addSurface(first: SurfaceStats?, second: SurfaceStats?): SurfaceStats? {
+                    if (first == null) {
+                        return second
+                    }
+                    if (second == null) {
+                        return first
+                    }
+                    return first + second
+                }
+                /**
                  * Holds the win and loss counts for one surface, tagged with its groundid string.
                  */
                 @Serializable
@@ -96,7 +144,14 @@
                         val groundid: String,
                         val losses: Int,
                         val wins: Int
-                )
+                ) {
+                    /**
+                     * Adds the counts of two records for the same surface and keeps this groundid.
+                     */
+                    operator fun plus(other: SurfaceStats): SurfaceStats {
+                        return copy(losses = losses + other.losses, wins = wins + other.wins)
+                    }
+                }
             }
 
         }
